A task query result row hands back its columns only as one mixed, live list of wrapped elements. Anyone who wants a single column, such as the priority or the status of a row, has to scan that list, check each entry's element name and unwrap the value by hand, and every caller does this slightly differently. The row should let callers read a column's value by its element name. Because the schema allows the same column to occur more than once, all values of a column should also be available in row order. Existing implementations must keep compiling unchanged.

Today the interface has exactly one member, getIdOrTaskTypeOrName, which returns the live list backing the row. Its documentation says the list holds JAXBElement instances wrapping String, Integer, Boolean or TStatus values. The schema in the class comment explains why: the row is an unbounded sequence of a choice over eighteen named elements, so one list carries every selected column, with each entry telling which column it is only through its element name. Nothing on the interface connects a column name to a value. A consumer after "priority" has to iterate, test instanceof, cast, compare the QName's local part and call getValue. That is exactly the kind of repeated, error-prone unwrapping that belongs on the type itself.

The lookup comes down to one thing: match entries by local element name and return their values. I want two entry points. One returns all values for a name, in the order they appear in the list, because the sequence has maxOccurs unbounded and nothing stops a column from repeating. The other returns just the first match, or null when the row lacks that column, because that is what almost every caller wants when a query selects a column once. The single-value form can simply delegate to the multi-value form, so the matching logic lives in one place.

The interface suggests an obvious alternative: a typed getter per schema element, such as getId, getPriority and getStatus. I am not doing that. Declaring them abstract would break TTaskQueryResultRowImpl, which the program implements directly and which only provides getIdOrTaskTypeOrName. Even as defaults, eighteen typed getters would double the interface for little gain, and they would have to pick between first-match and all-values for every column. A name-based lookup covers every column, including any added to the schema later, and leaves the choice of type to the caller, who knows which column they asked for.

To keep TTaskQueryResultRowImpl and every other implementor compiling untouched, both methods are default methods built only on getIdOrTaskTypeOrName. That probably requires the build to target Java 8 or later, which still has to be checked. It also needs an import of javax.xml.bind.JAXBElement. The list already holds these elements, so the JAXB API is almost certainly on the classpath already. A side benefit is that the existing {@link JAXBElement} references in the javadoc now resolve instead of dangling. I also need java.util.ArrayList for the collected values.

Matching is on getName().getLocalPart() only, not the full QName. The schema's row elements are local, and callers think in terms of "priority" or "status", not namespace URIs. Entries that are not JAXBElement instances are skipped rather than cast, so a stray plain value in the live list cannot cause a ClassCastException. A null column name makes equals return false for every entry, which gives an empty list and a null single value, with no exception. The returned list is a fresh ArrayList, not a view. Unlike getIdOrTaskTypeOrName, changing it does not touch the row, and the docs should say so, so nobody confuses the two.

Take a row whose list holds an element named "id" wrapping "T1" and one named "priority" wrapping 5. Today the only way to get 5 is a manual loop. With the new methods, getColumnValue("priority") returns the Integer 5, getColumnValue("outcome") returns null, and getColumnValues("outcome") returns an empty list. If the list instead holds two "id" elements wrapping "T1" and "T2", getColumnValue("id") returns "T1" and getColumnValues("id") returns ["T1", "T2"] in that order. getIdOrTaskTypeOrName itself behaves exactly as before.

The documentation needs matching updates. The class comment gets a paragraph saying columns can be read by element name as well as through the raw list. The getIdOrTaskTypeOrName comment points readers to the lookup method so they know they do not have to scan the list themselves. The existing statement that the list is live and has no setter stays true.

Tests should cover a first-match hit, a miss returning null, repeated columns coming back in list order, a non-JAXBElement entry being ignored, a null name giving an empty result, and the returned list being independent of the row's own list.

@@ -1,7 +1,10 @@
 package com.lorvemex.task.ws.type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.bind.JAXBElement;
 
 /**
  * Interface TTaskQueryResultRow complex type.
@@ -41,6 +44,10 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Besides the raw list of columns, a row can be read by column: {@link #getColumnValue(String)} and {@link #getColumnValues(String)} look up
+ * values by the local name of the column element, such as <code>"priority"</code> or <code>"status"</code>.
+ * 
  */
 public interface TTaskQueryResultRow extends Serializable {
     /**
@@ -62,7 +69,44 @@
      * Objects of the following type(s) are allowed in the list {@link JAXBElement }{@code <}{@link String }{@code >} {@link JAXBElement }{@code <}
      * {@link Integer }{@code >} {@link JAXBElement }{@code <}{@link Boolean }{@code >} {@link JAXBElement }{@code <}{@link TStatus }{@code >}
      * 
+     * <p>
+     * To read a single column without scanning this list, use {@link #getColumnValue(String)}.
+     * 
      * 
      */
     List<Object> getIdOrTaskTypeOrName();
+
+    /**
+     * Gets the value of the first column with the given element name.
+     * 
+     * @param columnName local name of the column element, for example <code>"id"</code> or <code>"priority"</code>
+     * @return the unwrapped value of the first matching column, or <code>null</code> if the row does not contain that column
+     */
+    default Object getColumnValue(String columnName) {
+        List<Object> values = getColumnValues(columnName);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Gets the values of all columns with the given element name, in the order they appear in the row.
+     * 
+     * <p>
+     * Entries of {@link #getIdOrTaskTypeOrName()} that are not {@link JAXBElement}s are ignored. The returned list is a snapshot; modifying it
+     * does not change the row.
+     * 
+     * @param columnName local name of the column element
+     * @return the unwrapped values of all matching columns, never <code>null</code>
+     */
+    default List<Object> getColumnValues(String columnName) {
+        List<Object> values = new ArrayList<Object>();
+        for (Object item : getIdOrTaskTypeOrName()) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (element.getName().getLocalPart().equals(columnName)) {
+                    values.add(element.getValue());
+                }
+            }
+        }
+        return values;
+    }
 }
